The binding adapter that fills the bookmarked-content recycler is harder to read than its job requires. Its body mixes the decision about which rows to show, cards plus an optional loader, with the calls that configure the recycler, and it spells out the full package path of the layout manager class twice. Please tidy it so that the row content can be read on its own, apart from the recycler handling. Nothing may change for layouts or users: the same binding attributes, the same rows in the same order, and the same loader condition.

The present code builds the rows in the middle of the recycler handling. It creates an empty adapterItems list, loops over items and adds one DefaultRecyclerViewAdapterModel per view model. It then checks pagedConfiguration?.pageMeta?.hasNextPage and perhaps adds one more row for the loader. Only after that does it reach setOrUpdateAdapter, which is the one call here that needs the result. A reader who wants to know what the list contains has to pick that out of a function that also assigns the layout manager and calls setHasFixedSize.

The row rules depend on just two of the values passed in, namely items and pagedConfiguration. The recycler plays no part in them, and neither does the adapter. That is a natural seam, so I will move the rules into a private function, buildAdapterItems, which takes those two values and returns the finished list. The call to setOrUpdateAdapter can then pass buildAdapterItems(items, pagedConfiguration) directly as its items argument, and the mutable local variable disappears from the binding function.

Inside the new function, the loop that only copies view models into a list becomes mapTo with an ArrayList<RecyclerViewAdapterModel<*>> as its destination. I prefer this to a plain map followed by list concatenation, because the loader still has to be appended and mapTo hands back the same mutable list to append to. It also keeps the static type that setOrUpdateAdapter receives today, so I do not have to check whether it would accept a read-only List. For the new function's own parameter, List<BookmarkedContentViewModel> is enough, since the function only iterates over it. The public parameter keeps its ArrayList type.

The layout manager assignment has a smaller problem of the same sort. It writes androidx.recyclerview.widget.LinearLayoutManager in full twice, once for the constructor and once for the VERTICAL constant, and spreads a simple call over five lines. Importing the class makes the assignment short enough to take in at a glance. I could also drop the orientation and the false argument, because the one-argument constructor has the same defaults, but keeping them states the direction explicitly and leaves the call itself identical.

Take three view models and a configuration whose pageMeta has hasNextPage set to true. The present lines produce four rows: three with card_container_bookmark_content in the incoming order, then one with infinite_scroll_loader at index 3. The new function gives the same four rows, because mapTo preserves iteration order and the loader is added afterwards. If hasNextPage is false, both versions stop at three rows.

The edge cases come down to that same condition. With an empty items list and a null pagedConfiguration, the safe-call chain yields null, the comparison with true fails, and the result is an empty list, both before and after. With an empty list and hasNextPage true, both versions yield a single loader row. I keep the comparison exactly as it is, because it is what makes a null configuration or null page meta count as having no next page. The loader row still wraps a fresh Object() on each call. It now passes its two arguments by position, as the card row already does.

Two comments also need attention. The ones about the card layout and the loader belong with the rules they explain, so they move into buildAdapterItems. Next to setOrUpdateAdapter, two comments say the same thing about the adapter lambda. I keep the one above the call, which also explains what later binds do, and drop the shorter one inside the argument list. The lambda still creates a RecyclerViewAdapterBase as before.

The new function stays private, so it adds nothing for other files to depend on, and the binding attributes and the signature of setBookmarkedContentItems remain as they are. A test that goes through setBookmarkedContentItems should pin down the number of rows, their order and their layouts for a populated list, with hasNextPage true, false and absent. An empty list with a next page is worth including too, because there the loader is the only row.

@@ -10,6 +10,7 @@
 package com.syvetro.news.databinding.adapters
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvetro.fx.mvvm.extensions.setOrUpdateAdapter
 import com.syvetro.fx.mvvm.models.RecyclerViewAdapterModel
 import com.syvetro.fx.mvvm.views.adapters.RecyclerViewAdapterBase
@@ -48,41 +49,36 @@
             )
         )
 
-        recycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-            recycler.context,
-            androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-            false
-        )
+        recycler.layoutManager =
+            LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
         recycler.setHasFixedSize(true)
     }
 
+    // The lambda only supplies an adapter when the recycler has none yet; later binds reuse the
+    // existing adapter with the new rows.
+    recycler.setOrUpdateAdapter(
+        adapter = { RecyclerViewAdapterBase() },
+        items = buildAdapterItems(items, pagedConfiguration)
+    )
+}
+
+private fun buildAdapterItems(
+    items: List<BookmarkedContentViewModel>,
+    pagedConfiguration: MyInfoPagedConfiguration<BookmarkedContent>?
+): ArrayList<RecyclerViewAdapterModel<*>> {
     // Every view model gets the same card layout, and the rows keep the order of the incoming
     // list.
-    val adapterItems = ArrayList<RecyclerViewAdapterModel<*>>()
-    for (item in items) {
-        adapterItems.add(
-            DefaultRecyclerViewAdapterModel(item, R.layout.card_container_bookmark_content)
-        )
+    val adapterItems = items.mapTo(ArrayList<RecyclerViewAdapterModel<*>>()) { item ->
+        DefaultRecyclerViewAdapterModel(item, R.layout.card_container_bookmark_content)
     }
 
     // The loader row wraps a plain placeholder object. A null configuration or null page meta
     // counts as no next page, so no loader is shown.
     if (pagedConfiguration?.pageMeta?.hasNextPage == true) {
-        adapterItems.add(
-            DefaultRecyclerViewAdapterModel(
-                item = Object(),
-                layoutId = R.layout.infinite_scroll_loader
-            )
-        )
+        adapterItems.add(DefaultRecyclerViewAdapterModel(Object(), R.layout.infinite_scroll_loader))
     }
 
-    // The lambda only supplies an adapter when the recycler has none yet; later binds reuse the
-    // existing adapter with the new rows.
-    recycler.setOrUpdateAdapter(
-        // Provide adapter initializer in case it's not initialized yet
-        adapter = { RecyclerViewAdapterBase() },
-        items = adapterItems
-    )
+    return adapterItems
 }
 
 @BindingAdapter("viewModel")
